The page can ask this bridge for a bizCode through getBizCode, but certFace ignores any bizCode the page sends and always uses the value the verify SDK picks. The page therefore cannot choose the verification route. certFace should accept an optional bizCode from the page and use it over the SDK's own value. Values that getBizCode never returns should be answered as errors. Calls without a bizCode should behave as they do today.

Today certFace reads only certifyId and url from the params JSON. It then asks ServiceFactory.build().getBizCode(mContext) for the bizCode and puts that into aliParams only when it is non-empty. Separately, getBizCode(String, String) replies to the page with either "FACE_ALIPAY_SDK" or "FACE_SDK", depending on whether an activity resolves the alipays URI. The obvious use of that reply is to pass it back into certFace, but certFace has no way to receive it. The route the page detected is never used, and a page that wants to force the plain SDK route on a device with the Alipay app installed has no means to do so.

I want certFace to read an optional "bizCode" from params. When it is present and is one of the two codes getBizCode can return, it replaces the SDK's value. When it is absent or empty, the current call to ServiceFactory stays exactly as it is. I am restricting the accepted values to what this bridge itself produces rather than forwarding anything through, because an arbitrary string would only fail later inside the SDK and give the page a less clear answer. So that the two places cannot drift apart, I am pulling the two literals into constants, using them in getBizCode(Context), and checking against them in a small private helper. The returned strings stay character for character the same, so getBizCode replies do not change.

For rejection I throw an IllegalArgumentException inside the existing try block. The catch already turns any exception into a CallbackInfo with error set to e.toString() and no data, which is how a bad params JSON is reported today. A bad bizCode then arrives at the page the same way. I place the check before mFuncActivityCallback is assigned, so a rejected call does not overwrite the callback id of an earlier call. The header comment says certFace passes "the SDK's own bizCode"; it has to say that a page value takes precedence. The comment about sending bizCode only when non-empty still holds, because a page value is non-empty by construction and the SDK fallback keeps the existing emptiness check.

Two examples. With params {"certifyId":"c1","url":"u1","bizCode":"FACE_SDK"}, today aliParams gets whatever the SDK returns as bizCode. Afterwards it gets "FACE_SDK" and the SDK's getBizCode is not called. With {"certifyId":"c1","url":"u1","bizCode":"XYZ"}, today "XYZ" is silently ignored and the service starts. Afterwards startService is not called and the page receives error "java.lang.IllegalArgumentException: unsupported bizCode: XYZ". Params without bizCode, or with an empty string, behave exactly as before.

A test should cover four cases. Both known codes reach aliParams unchanged. An unknown code produces the error reply and no startService call. An empty or missing bizCode falls back to the SDK's value. getBizCode(Context) still returns the same two strings.

@@ -3,8 +3,9 @@
  * JSON params string and a callback id, and replies go back through callbackToJs, which fills a
  * CallbackInfo and hands it to excuteCallbackOnMainThread. getBizCode picks a verification route
  * by checking whether any app handles the alipays scheme. certFace passes certifyId and url from
- * the page, plus the SDK's own bizCode, to the Alipay verify SDK's startService and forwards its
- * response map to the page as JSON text.
+ * the page, plus a bizCode (the page's own when it sends one of the codes getBizCode returns,
+ * otherwise the SDK's), to the Alipay verify SDK's startService and forwards its response map to
+ * the page as JSON text.
  */
 package com.pelronor.hybird.module.aliface;
 
@@ -82,10 +83,20 @@
         Uri uri = Uri.parse(apSId);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            return "FACE_ALIPAY_SDK";
+            return BIZ_CODE_ALIPAY_APP;
         } else {
-            return "FACE_SDK";
+            return BIZ_CODE_SDK;
         }
+    }
+
+    /**
+     * bizCode values returned by getBizCode; certFace accepts only these from the page.
+     */
+    static final String BIZ_CODE_ALIPAY_APP = "FACE_ALIPAY_SDK";
+    static final String BIZ_CODE_SDK = "FACE_SDK";
+
+    private static boolean isSupportedBizCode(String bizCode) {
+        return BIZ_CODE_ALIPAY_APP.equals(bizCode) || BIZ_CODE_SDK.equals(bizCode);
     }
 
     /**
@@ -99,11 +110,18 @@
             // optString turns a missing certifyId or url into an empty string instead of throwing.
             String aliCertifyId = param.optString("certifyId");
             String aliUrl = param.optString("url");
+            // An optional bizCode from the page, normally the value getBizCode replied with, takes
+            // precedence over the SDK's own. Unknown values are answered as an error below.
+            String pageBizCode = param.optString("bizCode");
+            if (!MDTextUtil.isEmpty(pageBizCode) && !isSupportedBizCode(pageBizCode)) {
+                throw new IllegalArgumentException("unsupported bizCode: " + pageBizCode);
+            }
             mFuncActivityCallback = callbackId;
             com.alibaba.fastjson.JSONObject aliParams = new com.alibaba.fastjson.JSONObject();
             aliParams.put("url", aliUrl);
             aliParams.put("certifyId", aliCertifyId);
-            String aliBizCode = ServiceFactory.build().getBizCode(mContext);
+            String aliBizCode = MDTextUtil.isEmpty(pageBizCode)
+                    ? ServiceFactory.build().getBizCode(mContext) : pageBizCode;
             // bizCode is sent only when the SDK returns a non-empty value.
             if (!MDTextUtil.isEmpty(aliBizCode)) {
                 aliParams.put("bizCode", aliBizCode);
